The push runnable can mark the result page as pushed even though the image never moves. That happens when the page has no image view, or when the returned transform is shorter than three values or holds a NaN or infinite entry. In the short case the index error is swallowed after hasPushed and dialogBottom have already been changed. The page is then left believing a push happened. A push should be recorded only when the smooth move can actually be started. Otherwise the page, its pushed flag and the image view should stay as they were.

Today the runnable works in two phases. It computes a transform from the item's explanation-area coordinate. Then, if that transform is not null, it makes three separate calls to `activity.getResultPage()`. The first sets `setHasPushed(true)`. The second writes `dialogBottom` on the image view if there is one. The third calls `showBitmapSmooth(trans[0], trans[1], trans[2], 300)`. Each step checks only its own nulls, and the flag is set before anything has checked that the move can happen.

That ordering is the weakness. Suppose `getMImageView()` returns null. The page still gets `hasPushed = true`, and the second and third steps quietly do nothing. Or suppose `getPushTrans` returns an array of two entries, for example {0f, 40f}. Then the flag is set, `dialogBottom` is set to the available height, and `trans[2]` throws an index exception that the empty catch swallows. The page now says it is pushed and the image view carries a new `dialogBottom`, but no move was started. An array such as {1f, NaN, 0f} passes the null check and is handed straight to the smooth move. The page has no way to tell a real push from one of these failed attempts.

The state change should depend on the move being possible. So I want to validate first and change state afterwards. The transform must be non-null. It must hold at least three entries, because those are the ones the move uses. Each of those three must be finite. The page and its image view are then resolved once. Only when all of that holds do I set the flag, write `dialogBottom` and start the move, one after another on the same page and view. If anything is missing, the run simply returns from inside the try. That keeps the quiet-failure style of the file without relying on an exception being thrown part way through.

The code suggests a narrower fix: keep the three fetches and move `setHasPushed(true)` after `showBitmapSmooth`. That still leaves `dialogBottom` written on a failed length check. It also still depends on the index exception to stop the run, and NaN values still get through. Another option is to catch the index error separately. That only hides the same ordering problem. Checking up front makes the rule explicit: nothing changes unless everything needed is present.

I put the check in a small private static helper that takes the float array. The loop over the leading entries uses `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. Two private constants name the fixed values the push relies on: the 300 ms duration and the count of three leading entries. The duration the image view receives stays exactly 300. Arrays longer than three are still accepted, and only their first three values are used, as before.

Fetching the page once for the final phase is a small behaviour change worth stating. Before, `getResultPage()` was called again before each of the three steps. If the page were swapped between those calls, the flag could land on one page and the move on another. Now the flag, `dialogBottom` and the move all go to a single page and its image view. That is more coherent. The file's header comment promises a fetch before each step, so it has to be rewritten. The comment above the null check also has to cover the wider definition of "no push".

Example inputs under the new code: a valid transform such as {1.5f, 0f, -120f} with a page that has an image view sets `hasPushed`, sets `dialogBottom` to the available height, and starts the 300 ms move with 1.5, 0 and -120, as today. The two-entry array {0f, 40f} now returns before the flag or `dialogBottom` is touched. A valid transform with no image view now leaves `hasPushed` unset, where today it became true. A null transform behaves as today.

The first phase is unchanged. The available height is still read once. An out-of-range position still throws from `resultItems.get(position)` and is swallowed with no change. `getPushTrans` is still called with a null coordinate when the item or its area is missing. The constructor, the public fields and `run()` keep their signatures, so callers that build or post this runnable are unaffected.

Tests should pin down several cases. A two-element transform leaves the flag and `dialogBottom` untouched. A transform containing NaN or infinity is ignored in the same way. A valid transform on a page without an image view leaves `hasPushed` unset. A valid transform on a complete page produces exactly one `showBitmapSmooth` call with the first three values and 300, and sets `dialogBottom` to the available height.

@@ -1,8 +1,9 @@
 /*
  * Asks the activity's result page for a push transform for one result item's explanation area.
- * When a transform comes back, it is applied to the page's image view as a 300 ms smooth move. The
- * page is fetched again from the activity before each step, and any exception ends the run
- * quietly.
+ * When a usable transform comes back and the page has an image view, the push is recorded on the
+ * page and applied to that image view as a 300 ms smooth move. A transform that is too short or
+ * holds a non-finite value is ignored, so the page is never marked as pushed without the image
+ * moving. Any exception ends the run quietly.
  */
 package com.dradenor.calrevan.search;
 
@@ -18,9 +19,30 @@
     public final AbstractCalreVanActivity activity;
     public final int position;
 
+    /** Duration of the smooth move, in milliseconds. */
+    private static final int PUSH_DURATION_MS = 300;
+
+    /** Number of leading transform entries passed on to the image view. */
+    private static final int TRANSFORM_SIZE = 3;
+
     public PushTransRunnable(AbstractCalreVanActivity activity, int i) {
         this.activity = activity;
         this.position = i;
+    }
+
+    /**
+     * Returns whether trans holds enough finite values to drive the smooth move.
+     */
+    private static boolean isUsableTransform(float[] trans) {
+        if (trans == null || trans.length < TRANSFORM_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < TRANSFORM_SIZE; i++) {
+            if (Float.isNaN(trans[i]) || Float.isInfinite(trans[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,30 +78,24 @@
                 }
                 trans = resultPage.getPushTrans(coordinate, availableHeight);
             }
-            // A null transform means no push, so hasPushed stays unset and the image does not
-            // move.
-            if (trans != null) {
-                FuseResultPage resultPage2 = activity.getResultPage();
-                if (resultPage2 != null) {
-                    resultPage2.setHasPushed(true);
-                }
-                FuseResultPage resultPage3 = activity.getResultPage();
-                if (resultPage3 != null) {
-                    TouchImageView imageView = resultPage3.getMImageView();
-                    if (imageView != null) {
-                        imageView.dialogBottom = availableHeight;
-                    }
-                }
-                FuseResultPage resultPage4 = activity.getResultPage();
-                if (resultPage4 != null) {
-                    TouchImageView imageView = resultPage4.getMImageView();
-                    if (imageView != null) {
-                        // The first three entries of trans are passed to showBitmapSmooth, so the
-                        // array must hold at least three values.
-                        imageView.showBitmapSmooth(trans[0], trans[1], trans[2], 300);
-                    }
-                }
+            // A null transform, or one with fewer than three entries or a non-finite value among
+            // them, means no push, so hasPushed stays unset and the image does not move.
+            if (!isUsableTransform(trans)) {
+                return;
             }
+            // The page and its image view are resolved once, before any state changes, so that
+            // hasPushed and dialogBottom are only set when the move can actually be started.
+            FuseResultPage targetPage = activity.getResultPage();
+            if (targetPage == null) {
+                return;
+            }
+            TouchImageView imageView = targetPage.getMImageView();
+            if (imageView == null) {
+                return;
+            }
+            targetPage.setHasPushed(true);
+            imageView.dialogBottom = availableHeight;
+            imageView.showBitmapSmooth(trans[0], trans[1], trans[2], PUSH_DURATION_MS);
         } catch (Exception e) {
         }
     }
